When the allocation node on the server is missing or holds no usable entries, the table sync still deletes every local allocation and reports success. A sync run at the wrong moment can leave the device with no table numbers at all, for example before the organisers have published allocations or after the node was cleared by mistake. Callers should be able to ask that an empty result leave the local allocations untouched and be reported as a failure. The current behaviour must stay the default, so existing callers see no difference.

Today `syncTableAllocations` reads the allocation node once and hands the snapshot to `saveAllocations` on a new thread. That method opens a transaction, deletes every row of `MasterDbHelper.tableAllocationTable`, inserts one row per child that has a value, then calls `setTransactionSuccessful` and sets `saved`. After `endTransaction` it calls `onSuccess` if `saved` is true. Nothing looks at how many rows actually went in.

The cause of the problem is that "replace" is unconditional. If the node does not exist, the snapshot simply has no children, the loop body never runs, and the transaction commits a bare delete. The same happens when every child has a null value, since those are skipped by the `table == null` check. In both cases the caller hears `onSuccess` and the table is empty. Sometimes that really is the intent, because allocations were withdrawn, so I cannot just turn it into an error for everyone.

So the behaviour becomes an option. I keep the existing two-argument `syncTableAllocations(Context, TableSyncCallback)` with exactly its present meaning and make it delegate to a new overload that takes a `keepWhenEmpty` boolean, passing false. The one place in the program that starts a sync calls the two-argument form with an anonymous callback, and another class implements `TableSyncCallback`, so the interface and the old signature must stay as they are. Adding a method to the interface, for instance one that carries a row count, would break that implementing class. A boolean on the entry point keeps everything compatible.

I considered checking `dataSnapshot.hasChildren()` before touching the database and failing early. That would miss the case where children exist but all values are null, which also ends with an empty table. Counting inside the transaction catches both. It also lets the existing transaction do the protecting. If nothing was inserted and the flag is set, I do not call `setTransactionSuccessful`, and `endTransaction` rolls the delete back. The header comment already describes that property for the exception path, and I reuse it for this case.

For the count I use the return value of `db.insert`. It returns the new row id, or -1 when the insert fails. I count only results other than -1, so "empty" means no row would actually end up in the table. In the default mode the count is ignored, and insert results are treated exactly as before: a -1 still does not stop the commit. That keeps the two-argument path unchanged.

Reporting needs care. The file promises that success is reported only after the transaction has ended, and the closing comment says each run reports once. The exception path calls `onFailure` inside the catch, before `endTransaction`. For the empty case I want the caller to see the old rows still in place when the failure arrives. So I set a local `empty` flag inside the try and call `onFailure("No table allocations found")` after `endTransaction`, next to the `onSuccess` call. `saved` and `empty` are never both true, and when an exception is thrown neither is set, so each run still reports exactly once. I update that closing comment to cover the new branch.

Take an example. The node holds `A101 = 12` and `A102` with no value. Under the present lines the table is cleared, one row (`A101`, "12") is inserted, and `onSuccess` fires. Under the new lines both modes give the same result, because the count is 1.

Now take a missing node. Under the present lines the table is emptied and `onSuccess` fires. With the two-argument call that stays the same. With `keepWhenEmpty` true the delete is rolled back, every previous row survives, and the callback gets `onFailure("No table allocations found")`.

Other edge cases stay as they are. The offline check still returns "No internet connection" before any read in both overloads, because the new overload contains that check and the old one only delegates. A failure to open the database still reports its message without starting a transaction. `onCancelled` is untouched. The lambda passed to the thread captures `keepWhenEmpty`, so I declare the parameter final, in line with how `callback` is already declared. `saveAllocations` is private, so changing its signature affects nothing outside the class.

Besides the method bodies, the file header and the class Javadoc should describe the option, since both currently say the table is simply replaced. I also add a short Javadoc on the new overload that names the flag and the failure message. Callers will rely on that text.

A test should pin down four things: an empty snapshot with the flag false clears the table and reports success; an empty snapshot with the flag true keeps the prior rows and reports the new failure once; a snapshot whose children are all null behaves like an empty one; and a non-empty snapshot replaces the rows in both modes.

@@ -3,7 +3,8 @@
  * table with it inside one transaction. The old rows are deleted in the same transaction as the
  * inserts. A failure therefore rolls back to the previous allocations instead of leaving the table
  * empty or half filled. Success is reported only after the transaction has ended, so a caller that
- * reads the table then sees the new rows.
+ * reads the table then sees the new rows. A caller may also ask that a result with no usable
+ * allocations keep the previous rows; that case is rolled back and reported as a failure.
  */
 package com.melvenix.vadhuvarsuchak.main;
 
@@ -26,7 +27,8 @@
 /**
  * Replaces the local TableAllocation table (myid, tableallocated) with the allocations stored at
  * Tables/TableAllocatedToCandidates/<book id> = <table number>. The callback is called from a
- * background thread.
+ * background thread. By default an empty node clears the local table; with keepWhenEmpty the
+ * local table is kept and onFailure is called instead.
  */
 public class TableAllocationSync {
 
@@ -37,6 +39,16 @@
     }
 
     public static void syncTableAllocations(Context context, final TableSyncCallback callback) {
+        syncTableAllocations(context, false, callback);
+    }
+
+    /**
+     * Same as {@link #syncTableAllocations(Context, TableSyncCallback)}, but when keepWhenEmpty is
+     * true and the allocation node yields no rows, the local table is left as it is and
+     * onFailure("No table allocations found") is called instead of clearing it.
+     */
+    public static void syncTableAllocations(Context context, final boolean keepWhenEmpty,
+                                            final TableSyncCallback callback) {
         if (!CommonUtils.isOnlineCheck(context, false)) {
             // When offline, the sync stops before any Firebase read and the local table is
             // unchanged.
@@ -48,7 +60,8 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        new Thread(() -> saveAllocations(dataSnapshot, callback)).start();
+                        new Thread(() -> saveAllocations(dataSnapshot, keepWhenEmpty, callback))
+                                .start();
                     }
 
                     @Override
@@ -58,7 +71,8 @@
                 });
     }
 
-    private static void saveAllocations(DataSnapshot dataSnapshot, TableSyncCallback callback) {
+    private static void saveAllocations(DataSnapshot dataSnapshot, boolean keepWhenEmpty,
+                                        TableSyncCallback callback) {
         SQLiteDatabase db;
         try {
             db = MasterDbHelper.getInstance().getWritableDb();
@@ -68,6 +82,8 @@
             return;
         }
         boolean saved = false;
+        boolean empty = false;
+        int inserted = 0;
         db.beginTransaction();
         try {
             db.delete(MasterDbHelper.tableAllocationTable, null, null);
@@ -81,19 +97,30 @@
                 ContentValues values = new ContentValues();
                 values.put(MasterDbHelper.myIdColumn, allocation.getKey());
                 values.put(MasterDbHelper.tableAllocatedColumn, String.valueOf(table));
-                db.insert(MasterDbHelper.tableAllocationTable, null, values);
+                if (db.insert(MasterDbHelper.tableAllocationTable, null, values) != -1) {
+                    inserted++;
+                }
             }
-            // Without this call, endTransaction rolls back both the delete and the inserts.
-            db.setTransactionSuccessful();
-            saved = true;
+            if (inserted == 0 && keepWhenEmpty) {
+                // Leaving the transaction unsuccessful rolls the delete back, so the previous
+                // allocations stay in place.
+                empty = true;
+            } else {
+                // Without this call, endTransaction rolls back both the delete and the inserts.
+                db.setTransactionSuccessful();
+                saved = true;
+            }
         } catch (Exception e) {
             callback.onFailure("" + e.getMessage());
         } finally {
             db.endTransaction();
         }
-        // When saved is false, onFailure has already been called, so each run reports once.
+        // When saved and empty are both false, onFailure has already been called, so each run
+        // reports once.
         if (saved) {
             callback.onSuccess();
+        } else if (empty) {
+            callback.onFailure("No table allocations found");
         }
     }
 }
